The effect gallery screen keeps the same bookkeeping in several hand-copied places. The download success path and the delete confirmation each flip the effect's stored flag, swap the row's Download and Delete buttons, relabel the preview dialog's button and restart the paused preview. Both failure paths of the download chain repeat the same dismiss-and-toast pair. The rule for which label the preview button shows lives in one inline expression that the later updates don't use. This logic should exist once, so the button states and labels cannot drift apart. Behaviour must stay exactly as it is today.

The preview dialog, the download chain and the delete confirmation all track one fact: whether an effect is stored on internal storage. Each of them writes out the consequences of that fact by hand. In onUnzipSuccess the effect is marked persisted, the row's btnDownload goes GONE, btnDelete becomes VISIBLE, btnAction is relabelled with the delete string and the video restarts if it is present. The positive branch of deleteEffect is the mirror image: the flag is set to false, the visibilities are swapped back, the label becomes the download string and the video restarts.

The negative branch of the confirmation repeats the null-checked restart of the video a third time. Separately, downloadFailed and onUnzipFail are identical two-line bodies: dismiss the progress ring and show the download error toast.

The label rule is spread out too. When the dialog opens, a nested ternary picks TEXT_CLOSE for a bundled effect, and TEXT_DELETE or TEXT_DOWNLOAD for a cloud effect depending on isPersistedOnInternalStorage. The two later updates ignore that rule and call getString directly with a hard-coded resource. So three places encode "what the button says for this state". If the rule ever changes, for example a new state or a different label, it has to be changed in all three places and kept consistent by eye.

My plan is to move the state transition into one private method. It takes the effect, the new persisted value, the two row buttons and the optional dialog button and video. It sets the flag, derives both visibilities from the boolean, relabels btnAction when it is not null and resumes the preview. Both onUnzipSuccess and the positive delete branch then become a single call with true or false.

The relabelling should come from a small method that holds the label rule, and the dialog's initial text should use that same method. That way the opening label and every later update are computed from one place. A separate resumePreview method covers the null-checked videoView.start(), which the transition method and the negative confirmation branch both need. A dismiss-and-toast method replaces the two duplicated failure bodies.

I considered an alternative: keep the inline getString calls and only merge the visibility code. That would leave the label logic in three places, which is the part most likely to drift, so I prefer to route everything through the label method. I also considered setting btnAction's text directly from TEXT_DOWNLOAD and TEXT_DELETE captured in the dialog. Those strings only exist inside showVideoDemoDialog, and the download and delete paths are also reached from the grid with no dialog at all. A method on the activity fits both callers.

Behaviour has to be preserved, so I checked the cases against the label rule. In the first case the dialog is opened for a cloud effect that is not stored. Today the ternary yields TEXT_DOWNLOAD, and the new method returns the same btn_label_download string. After a successful unzip, the old code writes btn_label_delete. The new code sets the flag to true first and then asks the label method. The effect is a cloud asset and now persisted, so it also returns btn_label_delete. The row ends with btnDownload GONE and btnDelete VISIBLE, as before.

In the second case the same effect is deleted and the user confirms. The flag becomes false, btnDownload becomes VISIBLE, btnDelete becomes GONE, and the label method returns btn_label_download, which matches the old hard-coded value. The click handler still compares against TEXT_CLOSE, TEXT_DOWNLOAD and TEXT_DELETE. Those come from the same resource ids the label method uses, so the toggle keeps working.

There is one edge case where the new label could in principle differ from the old one: a bundled effect going through the download or delete path with a non-null btnAction. In that case the method would answer Close instead of Download or Delete. In practice this cannot happen. For a bundled effect the dialog only offers Close, and the click handler dismisses without reaching either path. The grid callbacks pass null for btnAction, so no label is touched there. One small reordering happens in onUnzipSuccess: the progress ring is now dismissed before the flag is set rather than just after. Nothing observes the flag between those two calls, so this has no visible effect. The failure paths still dismiss first and then toast the same message.

Nothing that other code relies on changes. onRefresh, onPhotoCropped and the public clickAction keep their signatures, and the new methods are private. The comment about the inline label choice moves to the javadoc of the label method so it stays accurate. The comment above onUnzipSuccess still holds, because the flag is still set only after extraction succeeds. A test that opens the gallery and calls onRefresh keeps working as before. A useful addition would check that the dialog button starts as Download for an unstored cloud effect and turns to Delete after a simulated unzip success, with the row buttons swapped. The reverse should hold after a confirmed delete. After a declined confirmation, the flag and buttons should be unchanged.

@@ -164,10 +164,7 @@
         final String TEXT_DELETE = getString(R.string.btn_label_delete);
         final String TEXT_CLOSE = getString(R.string.btn_label_close);
         final Button btnAction = dialog.findViewById(R.id.btnAction);
-        // A bundled effect only offers Close. A cloud effect offers Delete if it is already
-        // stored, otherwise Download.
-        String buttonText =  effect.isCloudAsset() ? (effect.isPersistedOnInternalStorage()? TEXT_DELETE : TEXT_DOWNLOAD) : TEXT_CLOSE;
-        btnAction.setText(buttonText);
+        btnAction.setText(getActionLabel(effect));
         // The button's current text is the dialog's state. The click handler branches on it, and
         // download success or deletion rewrites it, so the same button toggles between Download
         // and Delete.
@@ -236,8 +233,7 @@
 
             @Override
             public void downloadFailed() {
-                progressHUD.dismiss();
-                showToast(getString(R.string.message_error_download_effect));
+                dismissProgressWithError();
             }
 
             @Override
@@ -253,8 +249,7 @@
 
                     @Override
                     public void onUnzipFail() {
-                        progressHUD.dismiss();
-                        showToast(getString(R.string.message_error_download_effect));
+                        dismissProgressWithError();
                     }
 
                     // Only after extraction succeeds is the effect marked stored. The flag is set
@@ -263,16 +258,8 @@
                     @Override
                     public void onUnzipSuccess() {
                         Log.i(LOG_TAG, "Unzip download file success.");
-                        effect.setPersistedOnInternalStorage(true);
                         progressHUD.dismiss();
-                        btnDownload.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                        if (btnAction != null) {
-                            btnAction.setText(getString(R.string.btn_label_delete));
-                        }
-                        if (videoView != null) {
-                            videoView.start();
-                        }
+                        applyPersistedState(effect, true, btnDownload, btnDelete, btnAction, videoView);
                     }
                 }).execute();
             }
@@ -293,26 +280,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         firebaseAnalyticsUtils.logEffectEventDelete(effect.getFileName());
                         StorageUtils.deleteFileOrDirectory(new File(effect.getFolderPath(effectInternalFolderPath)));
-                        effect.setPersistedOnInternalStorage(false);
-                        btnDownload.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                        if (btnAction != null) {
-                            btnAction.setText(getString(R.string.btn_label_download));
-                        }
-                        if (videoView != null) {
-                            videoView.start();
-                        }
+                        applyPersistedState(effect, false, btnDownload, btnDelete, btnAction, videoView);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (videoView != null) {
-                            videoView.start();
-                        }
+                        resumePreview(videoView);
                     }
                 }
         );
+    }
+
+    /**
+     * Label of the preview dialog's action button for the effect's current state. A bundled
+     * effect only offers Close. A cloud effect offers Delete if it is already stored, otherwise
+     * Download.
+     */
+    private String getActionLabel(Effect effect) {
+        if (!effect.isCloudAsset()) {
+            return getString(R.string.btn_label_close);
+        }
+        return getString(effect.isPersistedOnInternalStorage() ? R.string.btn_label_delete : R.string.btn_label_download);
+    }
+
+    /**
+     * Records whether the effect is stored and brings the row's buttons, and the preview dialog's
+     * button and video when present, in line with it.
+     */
+    private void applyPersistedState(Effect effect, boolean persisted, ImageButton btnDownload, ImageButton btnDelete,
+                                     @Nullable Button btnAction, @Nullable VideoView videoView) {
+        effect.setPersistedOnInternalStorage(persisted);
+        btnDownload.setVisibility(persisted ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(persisted ? View.VISIBLE : View.GONE);
+        if (btnAction != null) {
+            btnAction.setText(getActionLabel(effect));
+        }
+        resumePreview(videoView);
+    }
+
+    private void resumePreview(@Nullable VideoView videoView) {
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    private void dismissProgressWithError() {
+        progressHUD.dismiss();
+        showToast(getString(R.string.message_error_download_effect));
     }
 
     @Override
